The page indicator only knows whole pages. While a user drags between two pages the bright dot stays where it is, then jumps once the new index is set, so the row feels detached from the finger. Let the owner of the indicator also report how far the scroll has moved towards the next page, as a fraction from 0 to 1, and have the brightness fade from the current dot to the next one accordingly. Out-of-range fractions count as the nearest end, and past the last page the fade goes to the first dot. Setting just an index must look exactly as it does today.

The drawing loop makes a binary choice today. For each dot it compares i with currentIndex and sets either selectedColor or normalColor, so exactly one dot is bright whenever the index is within the row. The only position the view takes is the int passed to setCurIndex, which stores it and asks for a redraw if it differs. Nothing in that path can express a state between two pages, and that is why the highlight can only jump.

What is needed is a second piece of state next to the index: the fraction of the way to the following page. I keep it in a float, pageOffset, which starts at zero. A zero fraction has to mean the same as today, because the preview activity calls setCurIndex with a plain position and should get the row it gets now. With that default the current dot has a highlight of 1 and every other dot 0, and a blend at those two ends returns the two existing colors unchanged.

I considered sliding one bright dot along the row instead. That means drawing all dots in the normal color and then an extra oval at a fractional translation. Since both colors are translucent white, the extra oval would sit on top of a normal dot and composite with it, making the resting highlight more opaque than it is today. Blending the paint color per dot avoids that: each dot is still drawn once, at the same place, and only its color varies.

Take three pages with index 0 and a scroll a quarter of the way to page 1. Under the present lines the owner can only say 0, so the dots are 0xcfffffff, 0x5fffffff and 0x5fffffff until the index becomes 1, when the first two swap at once. With the fraction at 0.25, the alphas run between 95 and 207, a span of 112. The first dot gets 95 + 84 = 179, which is 0xb3ffffff, the second gets 95 + 28 = 123, which is 0x7bffffff, and the third stays 0x5fffffff. I blend all four channels rather than only alpha, so the helper does not depend on both colors being white.

The last page needs a decision, because there is no dot after it. Taking the next index modulo pageCount sends the fade to the first dot, which is right for a pager that loops. A pager that does not loop probably reports a zero fraction on its last page, and then the wrap has no effect. The modulo is safe where it stands, since the loop body only runs when pageCount is above zero. With a single page the first comparison wins, so that dot is never treated as its own neighbour.

The fraction is clamped to the range 0 to 1 before it is stored. Without that, a value such as 1.2 would push the channel arithmetic past the selected color for one dot and below the normal color for the other. The clamped value is also what gets compared with the stored one, so repeated out-of-range reports do not cause pointless redraws.

setCurIndex has to clear the fraction, otherwise a leftover value would keep two dots half lit after a page is chosen directly. I let it go through the new setter with a fraction of zero, so there is one place that stores the state and decides whether to redraw. An unchanged index with no fraction pending still skips the redraw, and postInvalidate keeps both calls usable from any thread. One trap deserves a comment: a pager often announces the selected page while it is still settling, so an owner that feeds both calls would see the highlight flicker between them. An owner that reports scrolling should use that call alone.

A test should pin down the dot colors at fractions 0, 0.25 and 1, with fraction 1 on page 0 matching index 1 set directly. It should also cover index 2 of 3 with a fraction of 0.25, where the first dot brightens, and check that setCurIndex after a partial scroll restores a single fully bright dot. The three existing shades of behaviour worth guarding are the selected color, the normal color and the skipped redraw for an unchanged index.

@@ -1,5 +1,6 @@
 /*
  * Draws a row of round dots, one per page, with the dot at currentIndex in a brighter color.
+ * Part way through a scroll that brightness is shared between this dot and the next one.
  * onMeasure derives the dot diameter and the gap from the height and sizes the width to fit, and
  * onDraw steps across the row one dot at a time.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
      */
     private int selectedColor = 0xcfffffff;
     private int normalColor =  0x5fffffff;
+    /**
+     * How far the scroll has moved from currentIndex towards the next page, from 0 to 1.
+     */
+    private float pageOffset;
 
     private Paint paint = new Paint();
     private RectF dotRect = new RectF();
@@ -54,11 +60,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < pageCount; i++) {
+            float highlight = 0f;
             if(i == currentIndex) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(normalColor);
+                highlight = 1f - pageOffset;
+            } else if(i == (currentIndex + 1) % pageCount) {
+                // After the last page the highlight moves on to the first dot.
+                highlight = pageOffset;
             }
+            paint.setColor(blendColor(normalColor, selectedColor, highlight));
 
             canvas.save();
             canvas.translate((dotRect.right + dotSize) * i , 0);
@@ -85,13 +94,36 @@
     }
 
     /**
-     * postInvalidate lets this be called from any thread; an unchanged index skips the redraw.
+     * Puts the whole highlight on one dot, dropping any partial scroll.
      */
     public void setCurIndex(int current) {
-        if (currentIndex != current) {
-            currentIndex = current;
+        setScrollPosition(current, 0f);
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the next one; offset is limited to 0..1.
+     * Use this alone while following a scroll, as setCurIndex in between would make the dots flicker.
+     * postInvalidate lets this be called from any thread; an unchanged state skips the redraw.
+     */
+    public void setScrollPosition(int position, float offset) {
+        float limited = Math.max(0f, Math.min(1f, offset));
+        if (currentIndex != position || pageOffset != limited) {
+            currentIndex = position;
+            pageOffset = limited;
             postInvalidate();
         }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setOffset(int offset) {
